The history popup decides in many separate places whether its "remove all" row belongs on the list: on reload, on suggestions, on deletion, on clearing, on closing and at construction. Each place repeats the rule in its own form and updates the tracking flag by hand, and the code that deletes a single entry exists twice. Any future change to the list has to be repeated everywhere or the row and the flag drift apart. Give the popup one rule for that row and one way to switch to saved history, with no visible change for users or calling screens.

The popup's list has two modes. It shows saved history, where rows can be deleted and a "remove all" footer may follow them, or it shows keyword suggestions, where neither applies. The mode is carried by the adapter, built with false for history and true for suggestions. The footer is carried by the ListView, and footerAdded records by hand whether it is attached. Three pieces of state therefore have to agree after every transition, and at present each transition arranges that agreement for itself.

The rule is simple: the footer belongs on the list exactly when the adapter holds history and has at least one item. No line says that, though. The reload message tests getItems().size() and then the flag. The suggestion message detaches the footer unconditionally, in two branches. Deleting an entry tests for zero items, in two copies. Tapping the footer detaches it outright. Closing tests files.size(), and construction does so twice, the second time for a combination that cannot occur at that point.

I see no wrong result in these paths today; they agree with each other. The weakness is what keeps them agreeing. Every removeFooterView call needs a footerAdded = false beside it, and every addFooterView call needs the matching true. If one path forgets, either the footer is never offered again because the flag still claims it is there, or it is attached a second time. Nothing in the present shape makes such a slip hard to commit.

The delete handling has the same trouble. The reload branch builds a complete OnDeleteListener whose body matches the one in bindListeners, because a new adapter starts without one. The close path meets the same need differently: it creates an adapter and calls bindListeners. So there are two answers to the question of how a fresh history adapter gets its listener, and a change to deletion has to be made in both.

I want two private helpers. The first, updateFooter, works out whether the footer is wanted from the current adapter, using isDeleteHidden and the item count, compares that with footerAdded, attaches or detaches only when they differ, and then stores the answer in the flag. The second, showHistory, installs a history adapter for a given list, calls bindListeners and finishes with updateFooter. After that, the flag is written in one method only, apart from its initial value.

An alternative is a pair of methods, one to attach and one to detach, each guarding the flag. That would cure the double bookkeeping but leave the decision with every caller, and the decision is the part that is repeated. Deriving the answer from the adapter means a caller only has to say that the list has changed. It cannot pass the wrong wish, and suggestions need no special call to get rid of the footer.

For the delete listener I could move it to a field and set it from showHistory alone. I prefer to reuse bindListeners, because the close path already relies on it for precisely this purpose and it stays the single home of all listeners. The cost is that a reload now sets the back button, row, search and cancel listeners again. They are equivalent objects acting on the same fields, so the repetition is harmless, and closing over suggestions does the same thing today.

Construction should not go through showHistory. That would bind listeners while the views are still being prepared, and the constructor most likely binds them as its own step afterwards. The adapter creation there can stay as it is, with updateFooter taking over the footer decision. Since the flag starts false, a non-empty history attaches the footer and an empty one does nothing, which is the outcome of the two conditions that stand there now.

The empty suggestion array has its own branch today: it makes an empty list, installs a suggestion adapter, detaches the footer and breaks. The general path does the same for zero keywords, because its loop simply does not run. Take a popup with two saved entries and the footer attached that receives {"data":[]}. At present the list ends up empty with footerAdded false. Under the new code keywords is empty, the adapter is built with true, the footer is not wanted, so it is detached and the flag becomes false.

Now take the return trip. Suggestions "jazz" and "rock" are showing, footerAdded is false, and a reload finds three saved entries. Today the reload branch installs a history adapter, sees a size of three and a false flag, attaches the footer and sets the flag. With the helpers, showHistory installs the same kind of adapter, updateFooter finds three items in a history adapter, attaches the footer once and stores true. A second reload finds wanted and attached equal and leaves the footer alone.

Closing needs more care, because it refills the adapter's existing list in place when history is already showing. Handing showHistory the loaded files in every case would be shorter, but it would install a new adapter on each close and could lose the scroll position. So I keep the in-place refill. Only a suggestion adapter is swapped, through showHistory with an empty list. That first pass wants no footer, and the updateFooter after the refill gives the final answer before super.dismiss() runs.

One small difference is that removeFooterView is no longer called when the footer is already off. ListView treats removing an absent footer as a no-op, so nothing changes on screen. Another point I deliberately leave alone is that the reload branch returns when loadHistory gives null, while closing has no such check. That is a separate question about what the manager may return, and mixing it in here would blur a change that is meant to preserve behaviour.

Callers should notice nothing. Several search screens build the popup with a search type, and some call dismiss themselves, so the constructor and dismiss keep their signatures and outcomes. bindListeners stays public for the same reason. Both helpers are private, since no screen has any business deciding when the footer is shown.

A test should pin the transitions rather than the helpers. With saved entries present, it should check that the footer count is one after construction, zero after suggestions arrive, zero after an empty keyword array, and one again after a reload or a close. Two reloads in a row must still leave one. Deleting the only entry, both on a fresh popup and after a reload, must take the count to zero, as must tapping the footer. Deleting one of two entries must leave it at one. The reload case matters most, because its delete listener now comes from bindListeners.

@@ -94,36 +94,7 @@
                     List<MediaFileInfo> files = historyManager.loadHistory(getSearchType());
                     if (files == null)
                         return;
-                    historyAdapter = new HistoryAdapter(context, files, false);
-                    historyList.setAdapter(historyAdapter);
-                    // An empty history drops the footer; a non-empty one adds it unless the flag
-                    // says it is already there.
-                    if (historyAdapter.getItems().size() == 0) {
-                        historyList.removeFooterView(clearHistoryFooter);
-                        footerAdded = false;
-                    } else if (!footerAdded) {
-                        historyList.addFooterView(clearHistoryFooter);
-                        footerAdded = true;
-                    }
-
-                    // The delete listener set in bindListeners belongs to the previous adapter, so
-                    // the new one needs its own.
-                    historyAdapter.setDeleteListener(new HistoryAdapter.OnDeleteListener() {
-
-                        @Override
-                        public void onDelete(int position, List<MediaFileInfo> list) {
-                            MediaFileInfo removed = list.get(position);
-
-                            historyManager.deleteItem(removed);
-                            list.remove(position);
-                            historyAdapter.notifyDataSetChanged();
-                            if (historyAdapter.getItems().size() == 0) {
-                                historyList.removeFooterView(clearHistoryFooter);
-                                footerAdded = false;
-                            }
-
-                        }
-                    });
+                    showHistory(files);
 
                     break;
                 case 1:
@@ -142,17 +113,8 @@
                         if (keysArray == null) {
                             return;
                         }
-                        // An empty array still switches the list to an empty suggestion adapter
-                        // and removes the footer.
-                        if (keysArray.length() <= 0) {
-                            List<MediaFileInfo> files1 = new ArrayList<>();
-                            historyAdapter = new HistoryAdapter(context, files1, true);
-                            historyList.setAdapter(historyAdapter);
-                            historyList.removeFooterView(clearHistoryFooter);
-                            footerAdded = false;
-                            break;
-                        }
-
+                        // An empty array leaves this list empty, and it still replaces the history
+                        // as an empty set of suggestions.
                         List<MediaFileInfo> keywords = new ArrayList<>();
                         // Each keyword becomes an entry with the keyword as path, the current time
                         // as size and the search type as mimeType. For example,
@@ -168,8 +130,7 @@
                         historyAdapter = new HistoryAdapter(context, keywords, true);
                         historyList.setAdapter(historyAdapter);
                         // Suggestions cannot be cleared, so the "remove all" footer is taken off.
-                        historyList.removeFooterView(clearHistoryFooter);
-                        footerAdded = false;
+                        updateFooter();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -232,26 +193,43 @@
     public void dismiss() {
         List<MediaFileInfo> files = historyManager.loadHistory(getSearchType());
         if (historyAdapter.isDeleteHidden()) {
-            historyAdapter = new HistoryAdapter(context, new ArrayList<MediaFileInfo>(), false);
-            historyList.setAdapter(historyAdapter);
-            // bindListeners attaches a delete listener to the fresh adapter and sets the other
-            // listeners again.
-            bindListeners();
+            showHistory(new ArrayList<MediaFileInfo>());
         }
         // The adapter's own list is refilled in place, so the adapter can stay while its rows
         // change.
         historyAdapter.getItems().clear();
         historyAdapter.getItems().addAll(files);
         historyAdapter.notifyDataSetChanged();
-        if (files.size() == 0) {
+        updateFooter();
+
+        super.dismiss();
+    }
+
+    /**
+     * Puts a fresh history adapter on the list. bindListeners attaches a delete listener to the
+     * new adapter and sets the other listeners again.
+     */
+    private void showHistory(List<MediaFileInfo> files) {
+        historyAdapter = new HistoryAdapter(context, files, false);
+        historyList.setAdapter(historyAdapter);
+        bindListeners();
+        updateFooter();
+    }
+
+    /**
+     * The "remove all" footer belongs on the list only while it shows at least one history entry.
+     * Call this after every change of the adapter or its items; nothing else attaches or detaches
+     * the footer or writes footerAdded.
+     */
+    private void updateFooter() {
+        boolean footerWanted = !historyAdapter.isDeleteHidden()
+                && historyAdapter.getItems().size() > 0;
+        if (footerWanted && !footerAdded) {
+            historyList.addFooterView(clearHistoryFooter);
+        } else if (!footerWanted && footerAdded) {
             historyList.removeFooterView(clearHistoryFooter);
-            footerAdded = false;
-        } else if (!footerAdded) {
-            historyList.addFooterView(clearHistoryFooter);
-            footerAdded = true;
-        }
-
-        super.dismiss();
+        }
+        footerAdded = footerWanted;
     }
 
     public void bindListeners() {
@@ -266,10 +244,7 @@
                 historyManager.deleteItem(removed);
                 list.remove(position);
                 historyAdapter.notifyDataSetChanged();
-                if (historyAdapter.getItems().size() == 0) {
-                    historyList.removeFooterView(clearHistoryFooter);
-                    footerAdded = false;
-                }
+                updateFooter();
 
             }
         });
@@ -294,8 +269,7 @@
                     historyManager.clearHistory(getSearchType());
                     historyAdapter.getItems().clear();
                     historyAdapter.notifyDataSetChanged();
-                    historyList.removeFooterView(clearHistoryFooter);
-                    footerAdded = false;
+                    updateFooter();
                 } else {
                     MediaFileInfo selected;
                     // Positions map straight onto the adapter's items because the list has no
@@ -449,17 +423,8 @@
         List<MediaFileInfo> files = historyManager.loadHistory(getSearchType());
         historyAdapter = new HistoryAdapter(context, files, false);
         historyList.setAdapter(historyAdapter);
-        // At construction the footer is added only when stored history exists. The flag starts
-        // false, so the block below changes nothing here.
-        if (files.size() > 0) {
-            historyList.addFooterView(clearHistoryFooter);
-            footerAdded = true;
-        }
-
-        if (files.size() == 0 && footerAdded) {
-            historyList.removeFooterView(clearHistoryFooter);
-            footerAdded = false;
-        }
+        // At construction the footer is added only when stored history exists.
+        updateFooter();
     }
 
     /**
